The length of a clip is wrong or unavailable for ordinary playlists. Every clip time line is cut to whole milliseconds before it is summed, so a clip made of many short segments comes out too short. A line that carries a title after the comma, such as "10.5,Intro", fails with a NumberFormatException. A length of -1, the usual mark for "unknown", takes a second off the total. Clip lengths should be exact to the millisecond over all segments, titles should be accepted, and unknown lengths should count as nothing. Text without a valid number must still fail.

The clip length lives in one int of milliseconds, and addDuration does all the work on it. It removes one trailing comma, reads the rest as a double, multiplies by 1000, takes intValue and adds that to the field. getDuration only returns the field. PlaylistFactory then adds each clip's getDuration to a playlist total, so whatever goes wrong here travels on into that total.

The first weakness is where the fraction gets dropped. intValue truncates on every line, so each segment can lose almost a millisecond, and the losses all point the same way. Ten lines of "10.0106," each count as 10010, which gives 100100, while the real length is 100.106 seconds, or 100106 milliseconds. A clip with hundreds of segments drifts in proportion.

The second weakness is the multiplication itself. The double nearest to 1.001 lies slightly below it, and the product with 1000 is 1000.9999999999999. Truncation turns that into 1000, so even a single line with exactly three decimals, "1.001,", loses a millisecond that the playlist states plainly. No amount of care in the summing helps as long as the step to milliseconds happens in binary and then truncates.

The third is the line format. A clip time line in an M3U8 playlist holds a number, a comma and then an optional title. The present check only handles a comma at the very end. For "10.5,Intro" endsWith is false, the whole text goes to Double.valueOf, and that throws NumberFormatException. LineClipGroup passes line.params straight in, so a titled segment probably stops the parsing of that clip altogether.

The fourth is the sign. Playlists commonly write -1 for a length that is not known, and the present sum takes it literally. A clip with "10," followed by "-1," reports 9000, which is shorter than its one known segment. Leaving such a line out of the sum is the only reading that never makes the known part wrong, so a negative value contributes nothing.

For the sum I keep exact seconds in a BigDecimal and convert only when getDuration is asked. The obvious smaller step is to round each line to the nearest millisecond. That repairs "1.001," but it still builds up error: ten lines of "10.0106," would each become 10011 and give 100110, now too long instead of too short. Summing doubles and truncating at the end would shrink the drift but leave the binary error just under whole milliseconds.

Reading the text still goes through Double.parseDouble, followed by BigDecimal.valueOf. Handing the text directly to BigDecimal looks simpler, but it rejects surrounding blanks, which Double tolerates today. It also accepts enormous exponents whose conversion to an integer could take a great deal of memory. BigDecimal.valueOf uses the shortest decimal form of the double, so "1.001" arrives as exactly 1.001 and ordinary segment lengths lose nothing.

The conversion at the end keeps truncation and does not round half up. A single line of "0.0015" gives 1 today, and it still gives 1. Two such lines give 2 today and 3 afterwards, because the sum is 0.003 seconds. So the only positive single-line values that move are those where binary error pushed the product below a whole millisecond, and there the new value is the one written in the playlist.

Cutting at the first comma covers every shape of the line. "10.5", "10.5,", "10.5,Intro" and "10.5,Intro, part 2" all leave "10.5" and add 10500. One consequence deserves attention: "10,5" with a decimal comma throws today and will now read as ten seconds with the title "5". In this format the comma is the separator, so that reading is right, and I accept it.

Text that is no number keeps failing. "abc," still throws NumberFormatException, and so does a lone comma, because the empty text before it cannot be parsed. The parsing happens before the sum is touched, so a failed line leaves the length collected so far unchanged. I do not swallow the exception, since a broken line is a different matter from an unknown length.

There is a small change for the special values that Double understands. "NaN" adds 0 today, and "Infinity" adds the largest int. BigDecimal has no form for either, so both now end in NumberFormatException. That agrees better with the rule that text without a number fails, and no sensible playlist writes them.

A very large sum needs a decision as well. The int field silently wraps to a negative number once it passes Integer.MAX_VALUE, and intValue on a big BigDecimal would similarly keep only the low bits. I cap the result at Integer.MAX_VALUE, so an absurd playlist gives a huge length and not a random one. The cap is checked in milliseconds, after the decimal point has been moved by three digits.

The signatures stay as they are: addDuration takes the same string and getDuration returns an int of milliseconds, so both callers compile and read the value as before. The old field is private, so no subclass can depend on it. PlaylistFactory adds whole milliseconds per clip, which means its total can still lose a fraction per clip. That is far less than a fraction per segment, and mending it would need a different return type.

Tests should pin down the sum and not just single lines: ten times "10.0106," gives 100106, "1.001," gives 1001, and "0.0015" stays at 1. Then "10.5,Intro" gives 10500, "10," followed by "-1," stays at 10000, and "abc," throws while an earlier length survives. The comment on the field has to change too, because it promises milliseconds, and the opening comment gains a sentence on how a clip's length comes about.

@@ -4,7 +4,8 @@
  * fillExportClip then picks the target clip and calls fillClipCommon. That method copies id, begin
  * and end, images built from companion and overlay builders, and tracking text from the subclass's
  * makeTrackingEventStr. Title and description are written only when no error was flagged;
- * otherwise the exception fields go through the shared ErrorUtil.
+ * otherwise the exception fields go through the shared ErrorUtil. The length of a clip is the sum
+ * of its clip time lines; it is collected in exact seconds and handed out in whole milliseconds.
  */
 package com.calbeto.pdk.renderer.parsers.m3u8.domain;
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,17 @@
   protected static ErrorUtil errorUtil = new ErrorUtil();
   protected static M3U8ParseUtils parseUtil = new M3U8ParseUtils();
   public StringUtil stringUtil = new StringUtil();
+
+  // Clip time lines
+  /**
+   * Ends the number on a clip time line; whatever follows it is the optional segment title.
+   */
+  private static final char CLIP_TIME_SEPARATOR = ',';
+  /**
+   * Decimal places between seconds and milliseconds.
+   */
+  private static final int MILLIS_DIGITS = 3;
+  private static final BigDecimal MAX_DURATION_MILLIS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
   // Clip fields
   private int begin = 0;
@@ -44,9 +57,10 @@
   private String id = "";
   private boolean isAd = false;
   /**
-   * Milliseconds, summed over every clip time line passed to addDuration.
-   */
-  private int duration = 0;
+   * Exact seconds, summed over every clip time line passed to addDuration. The sum is kept
+   * unrounded, so that the fractions of many short segments are not lost one by one.
+   */
+  private BigDecimal durationSeconds = BigDecimal.ZERO;
 
   // Ad Tracking
   private String clickThrough = "";
@@ -77,6 +91,39 @@
   private String exceptionDescription;
   private String exceptionCode;
   private String exceptionName;
+
+  /**
+   * Cuts a clip time line down to its leading number: "10.5", "10.5," and "10.5,Intro" all give
+   * "10.5". Only the first comma counts, so a title may contain commas of its own.
+   */
+  private static String cutClipTimeNumber(String clipTimeLine) {
+    int separatorIndex = clipTimeLine.indexOf(CLIP_TIME_SEPARATOR);
+    if (separatorIndex < 0)
+      return clipTimeLine;
+    return clipTimeLine.substring(0, separatorIndex);
+  }
+
+  /**
+   * Reads seconds without carrying binary rounding errors into the sum. The text is parsed as a
+   * double, which tolerates surrounding blanks, and BigDecimal.valueOf then takes the shortest
+   * decimal form of that double: "1.001" becomes exactly 1.001.
+   *
+   * @throws NumberFormatException if the text is not a finite number
+   */
+  private static BigDecimal parseSeconds(String seconds) {
+    return BigDecimal.valueOf(Double.parseDouble(seconds));
+  }
+
+  /**
+   * Converts exact seconds to milliseconds. A remaining fraction of a millisecond is dropped, and
+   * a value beyond the int range is capped instead of wrapping to a negative number.
+   */
+  private static int toWholeMillis(BigDecimal seconds) {
+    BigDecimal millis = seconds.movePointRight(MILLIS_DIGITS);
+    if (millis.compareTo(MAX_DURATION_MILLIS) >= 0)
+      return Integer.MAX_VALUE;
+    return millis.intValue();
+  }
 
   private void fillImages(BaseClip baseClip){
     // Replaces any earlier images list on the target, so a second fill of the same clip keeps only
@@ -107,12 +154,14 @@
   }
 
   public void addDuration(String duration){
-    // A trailing comma from the playlist line is dropped, and the value is read as seconds and
-    // truncated to whole milliseconds: "10.5," adds 10500 and "0.0015" adds 1. Text that is not a
-    // number throws NumberFormatException.
-    if (duration.endsWith(","))
-      duration = duration.substring(0, duration.length()-1);
-    this.duration +=  new Double((Double.valueOf(duration) * 1000)).intValue();
+    // The number before the first comma is read as seconds and added without rounding; a title
+    // after the comma is ignored. Text that is not a number throws NumberFormatException and
+    // leaves the sum as it was.
+    BigDecimal seconds = parseSeconds(cutClipTimeNumber(duration));
+    // Playlists write -1 for a segment of unknown length. It must not shorten the known part of
+    // the clip, so negative values add nothing.
+    if (seconds.signum() > 0)
+      durationSeconds = durationSeconds.add(seconds);
   }
 
   public void addImpressionUrl(String impressionUrl){
@@ -177,7 +226,12 @@
 
   public String getDescription() {  return description;  }
 
-  public int getDuration() { return duration; }
+  /**
+   * Milliseconds over all clip time lines so far. Only the finished sum is cut to whole
+   * milliseconds: two lines of "0.0015" give 3, not 2. Segments of unknown length are not
+   * included.
+   */
+  public int getDuration() { return toWholeMillis(durationSeconds); }
 
   protected int getEnd() { return end;  }
 
